The login module reads users from exactly one password file. Sites that want to keep a shared base file and add local accounts in a second file have to merge them by hand, and any extra numbered setting is silently ignored. The module should accept further files through numbered options (passwordFile.1, passwordFile.2, …) beside the existing passwordFile option. It should read them in index order, with a later entry for a user winning. A bad index should be rejected. Read and format errors should name the file at fault, since there may now be several.

Today `getUsers` builds a single `File` from `getOption(PASSWORD_FILE)`. It reads it line by line and fills a `HashMap` from user name to `FLUser`. The option falls back to `PASSWORD_FILE_DEFAULT`, "etc/passwd", so the module always reads exactly one file. Options such as "passwordFile.1" are never looked at. A user who exists only in a second file cannot log in, and the result is a `FailedLoginException` with "Unknown user or wrong password". Nothing hints that the second setting was ignored.

The class already has `getOptionMap`, which is not called anywhere. Its javadoc describes options sharing a base key and ending in ".Num", numbered from 0 upward. It seeds index 0 with `getOptionNoError(key)`, which is the plain option or its default. It then places every "key.N" entry at index N in a `Vector` and returns the non-null slots as a map from `Integer` index to value. That is exactly the shape a list of password files needs, so I build on it rather than inventing a separate scheme such as a comma-separated list. A comma list would also clash with paths that contain commas.

I split `getUsers` into two parts. The outer part asks `getOptionMap(PASSWORD_FILE)` for the files, wraps the result in a `TreeMap`, and hands each value in turn to a new private `readPasswordFile(File, Map)`. The inner part keeps the existing parsing loop unchanged and puts its entries into the shared map. The `TreeMap` matters because `getOptionMap` returns a plain `HashMap`. Its iteration order for small `Integer` keys is not a guarantee, and the order of reading decides which entry wins for a duplicated user. Sorting by index makes that rule explicit: files are read in ascending index order.

For duplicates I keep the rule the parser already follows inside one file. `users.put` replaces an earlier line for the same name, so a later file replaces an earlier one in the same way. A local file numbered 1 can then override an account from the base file, which is the usual reason to layer files. I write this rule into the class javadoc so nobody has to infer it from the loop.

The primary file keeps its meaning. With no options at all, `getOptionMap` yields {0: "etc/passwd"}, and the module reads the same single file as before. With only "passwordFile" set to "a", it yields {0: "a"}. With "passwordFile" = "a" and "passwordFile.1" = "b", today only "a" is read. Afterwards the map is {0: "a", 1: "b"}, "a" is read first and "b" second, and a user defined only in "b" can log in. If "passwordFile.0" is given as well as "passwordFile", `vector.set` overwrites slot 0, so ".0" takes precedence. The docs say so.

One consequence needs documenting. If a site sets only "passwordFile.1", slot 0 still holds the default, so "etc/passwd" is read as well. I think that is the right reading of "additional" files, and the javadoc says the primary file defaults to etc/passwd.

`getOption` used to fail with "A value for the option passwordFile is required." when no value existed. The defaults map always holds one, so this cannot really happen. Still, I keep an equivalent guard in the outer `getUsers`, with the same text, for the case where the map comes back empty. `getOption` itself stays in the class.

`getOptionMap` has an edge I have to close now that it is live. `Integer.valueOf` accepts "-1". The size check `vector.size() < num.intValue() + 1` is then false, and `vector.set(-1, …)` throws `ArrayIndexOutOfBoundsException`, which escapes login as an unchecked exception. I add a check that rejects a negative index with the existing "Illegal option " + numStr message, the same one used for a non-numeric suffix. That keeps every bad key on the `LoginException` path.

Related to that is a behaviour change I want to state openly. A key such as "passwordFile.backup" was harmless until now, because nothing read the numbered form. Once `getOptionMap` runs, such a key makes login fail with "FileLoginModule: Illegal option backup". I think failing loudly is better than skipping a file the administrator clearly meant to configure, and the task says so. Gaps in numbering, such as 0 and 3 with nothing between, are fine: the empty `Vector` slots are null and `getOptionMap` drops them.

With several files in play, the messages "Malformed password file" and "IO error file reading password file" no longer tell the administrator which file is at fault. I append `passFile.getPath()` to the two malformed-line failures and to the IO failure inside `readPasswordFile`. The prefix of each message stays as it is, so anything matching on the start of the text keeps working. The full text does change. For the default setup, a missing file now gives "FileLoginModule: IO error file reading password file etc/passwd" instead of ending at "file". The task mentions this.

Every listed file must be readable. A missing extra file fails the whole login, just as a missing primary does today. I considered skipping missing extras quietly. That would reopen the silent-ignore problem this change is meant to remove, so I do not do it.

The login test in the program builds the module with an empty options map and logs in through a handler. For it nothing changes except the possible failure messages: the option map is {0: "etc/passwd"}, one file is read, and the same users come back. `login()` calls `getUsers()` exactly as before, and its signature and return type are unchanged.

Other edits follow from this. `TreeMap` needs an import. The comment on `PASSWORD_FILE` should say it names the primary file and that numbered variants add more. The class javadoc gets a paragraph with a two-line configuration example in the same `<pre>` style as the existing password-file example. The javadoc on the reading helper describes the ordering. I keep the raw-type style of the file (`Map`, `HashMap`, casts to `String`), because mixing in generics would clash with the surrounding code.

A test should pin down four cases. With two files, a user present only in the second authenticates. With a user in both files under different passwords, only the second file's password works. A key "passwordFile.-1" or "passwordFile.x" gives a `LoginException` whose message begins "FileLoginModule: Illegal option". A missing extra file gives a `LoginException` whose message ends with that file's path. A fifth case should confirm that the empty-options setup still reads etc/passwd and behaves as before.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -42,6 +43,25 @@
  * For any user that exists in the password file, a <code>ENEPrincipal</code>
  * object will be associated with the <code>Subject</code>. A principal will
  * also be associated for each group that the user is a member of.
+ * <p>
+ * Users may be spread over several password files. The
+ * <code>passwordFile</code> option names the primary file (etc/passwd by
+ * default) and additional files are given as <code>passwordFile.1</code>,
+ * <code>passwordFile.2</code> and so on. If <code>passwordFile.0</code> is
+ * given, it takes the place of <code>passwordFile</code>:
+ * 
+ * <pre>
+ * 
+ *   passwordFile="etc/passwd"
+ *   passwordFile.1="etc/passwd.local"
+ * </pre>
+ * 
+ * The files are read in ascending order of their index and gaps in the
+ * numbering are allowed. If a user appears in more than one file, the entry
+ * read last is used, just as a later line in a single file replaces an
+ * earlier one for the same user. Every listed file must exist and be
+ * readable, and the suffix after <code>passwordFile.</code> must be a
+ * non-negative number.
  */
 public class FileLoginModule implements LoginModule {
 
@@ -72,7 +92,10 @@
    /* By default, we check passwords. */
    private static final String CHECK_PASSWORD_DEFAULT = TRUE;
 
-   /* Option to specify the password file. */
+   /*
+    * Option to specify the primary password file. Additional files are
+    * specified as 'passwordFile.1', 'passwordFile.2' and so on.
+    */
    private static final String PASSWORD_FILE = "passwordFile";
 
    /* By default, the password file is specified as 'etc/passwd'. */
@@ -236,11 +259,30 @@
    }
 
    /**
-    * Internal helper function to read the password file.
+    * Internal helper function to read the password files. The primary file is
+    * read first, followed by any additional files in ascending order of their
+    * index. If a user appears more than once, the last entry read is used.
     */
    private Map getUsers() throws LoginException {
-      File passFile = new File(getOption(PASSWORD_FILE));
       HashMap users = new HashMap();
+      Map files = new TreeMap(getOptionMap(PASSWORD_FILE));
+      if (files.isEmpty()) {
+         fail("A value for the option " + PASSWORD_FILE + " is required.");
+      }
+
+      for (Iterator iter = files.values().iterator(); iter.hasNext();) {
+         readPasswordFile(new File((String) iter.next()), users);
+      }
+
+      return users;
+   }
+
+   /**
+    * Reads a single password file and adds its users to the given map,
+    * replacing any entry already present for the same user name.
+    */
+   private void readPasswordFile(File passFile, Map users)
+         throws LoginException {
 
       try (BufferedReader fileReader = new BufferedReader(new FileReader(passFile))) {
 
@@ -250,7 +292,7 @@
 
             int colonPos = line.indexOf(':');
             if (colonPos == -1) {
-               fail("Malformed password file");
+               fail("Malformed password file " + passFile.getPath());
             }
             String userName = line.substring(0, colonPos);
             groups.add(userName);
@@ -258,7 +300,7 @@
 
             colonPos = line.indexOf(':');
             if (colonPos == -1) {
-               fail("Malformed password file");
+               fail("Malformed password file " + passFile.getPath());
             }
             String password = line.substring(0, colonPos);
 
@@ -277,10 +319,8 @@
          }
       } catch (IOException ioEx) {
          ioEx.printStackTrace();
-         fail("IO error file reading password file");
-      }
-
-      return users;
+         fail("IO error file reading password file " + passFile.getPath());
+      }
    }
 
    /**
@@ -344,6 +384,10 @@
                fail("Illegal option " + numStr);
             }
 
+            if (num.intValue() < 0) {
+               fail("Illegal option " + numStr);
+            }
+
             if (vector.size() < num.intValue() + 1) {
                vector.setSize(num.intValue() + 1);
             }
